When the exercise fragment's layout lacks more than one of the views that the binding requires, binding fails with a message that names only the first absent id, in lookup order. Anyone fixing a broken or variant layout has to repair one view, rebuild, and run again to learn about the next. Binding should instead report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Complete layouts must bind as they do now.

Today bind is a chain of five nested lookups. Each one sets the local id, calls ViewBindings.findChildViewById and goes deeper only if the result is non-null. The first null drops out of every nested block to the shared tail, which resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The Javadoc states the consequence directly: if both tv_answer and tv_title_explain are absent, the message names only tv_answer, because the chain stops at the first null. The error therefore describes one symptom, never the whole state of the layout when more than one view is missing.

This matters because the layout is shared. The multi-choice, single-choice and text exercise fragments all inflate it, and a test calls bind on a live fragment view. A layout variant that drops or renames several ids fails one id at a time. The data needed to report everything is cheap to get: all five lookups are plain child searches with no side effects, so running them all before deciding costs nothing meaningful.

My plan is to flatten bind. Each required id goes through a small private helper that calls findChildViewById and, on null, appends the id to a list of missing ids. After all five lookups, a non-empty list means one NullPointerException whose message is built by a second helper that joins the resource names. The lookup order stays layout_explain, layout_title, recycler_view, tv_answer, tv_title_explain, so the names appear in the same order the old chain would have hit them.

To keep the common case unchanged, the message builder uses the existing prefix "Missing required view with ID: " when exactly one id is missing. It switches to "Missing required views with IDs: " followed by comma-separated names only when there are two or more. Any code or test matching today's single-missing text keeps working. The exception type stays NullPointerException, and getResourceName is still the source of each name.

I considered keeping the nested shape and only adding a second pass after the first failure. That duplicates every lookup and keeps the deep nesting that makes this method hard to extend. A flat sequence of lookups feeding a list is shorter and reads the same for every child.

Casting needs care. In the old code each child was cast as it was found, and the root cast to LinearLayout happened last, inside the constructor call. If the helper returned a typed value, a wrong-typed child found before a missing one would throw ClassCastException before the missing list was complete. So the helper returns plain View, and the casts happen only after the missing check, in lookup order, into typed locals. The root cast still comes after all child casts. Casting inline inside the constructor arguments would move the root cast first, because arguments are evaluated left to right. With that ordering, a layout where every child is present behaves exactly as before, including which ClassCastException appears for a wrong type. The one visible difference is a layout that has both a wrong-typed child and a missing child. The old chain could throw ClassCastException at the wrong-typed child if it came first; now the missing report wins. I think that is the more useful outcome, and the comment at the cast site will say the casts run only once every child is present.

Two examples. If tv_answer and tv_title_explain are both absent, the old lines throw "Missing required view with ID: " followed by the resource name of tv_answer. The new lines throw "Missing required views with IDs: " followed by the resource names of tv_answer and tv_title_explain, separated by ", ". If only layout_title is absent, old and new both throw "Missing required view with ID: " followed by the resource name of layout_title, character for character the same.

Beyond bind itself, the file header comment says the first absent id becomes the message, and the Javadoc on bind describes the stop-at-first-null behaviour. Both become false and get rewritten to describe the full report. The tail comment about id still holding the failing lookup's target disappears along with the id variable. The two helpers need java.util.ArrayList and java.util.List imports. I place the helpers at the end of the class so inflate and getRoot stay untouched. inflate still inflates detached, attaches if asked, and hands off to bind, so callers using inflate with attachToParent false get the same binding as before.

A test should pin down three things. First, a view with all five children binds and exposes each field. Second, a view missing exactly one child throws a NullPointerException whose message equals the old single-id text. Third, a view missing two children throws one NullPointerException listing both names in lookup order with the plural prefix. An invalid id passed to getResourceName would still throw the resource lookup's own exception, exactly as before, since that call is unchanged apart from now running once per missing id.

@@ -1,8 +1,8 @@
 /*
  * Binds the exercise fragment layout: two ExerciseTextLayout blocks, a RecyclerView and two text
- * views under a top LinearLayout. inflate builds the tree and hands it to bind, which checks the
+ * views under a top LinearLayout. inflate builds the tree and hands it to bind, which looks up all
  * five children in sequence. bind returns a filled holder only when each child is found; otherwise
- * the first absent id becomes the NullPointerException message.
+ * every absent id is named in one NullPointerException message, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import app.res.Layout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentExerciseBinding {
 
@@ -46,37 +49,31 @@
 
 
     /**
-     * Lookups run layout_explain, layout_title, recycler_view, tv_answer, tv_title_explain. If
-     * both tv_answer and tv_title_explain are absent, the message names tv_answer because the
-     * chain stops at the first null.
+     * Lookups run layout_explain, layout_title, recycler_view, tv_answer, tv_title_explain, and
+     * all of them run even after a miss. If both tv_answer and tv_title_explain are absent, the
+     * message names tv_answer and then tv_title_explain. A single absent id keeps the message
+     * "Missing required view with ID: " followed by its name.
      */
     public static FragmentExerciseBinding bind(View rootView) {
-        int id = Id.layout_explain;
-        ExerciseTextLayout explainLayout = (ExerciseTextLayout) ViewBindings.findChildViewById(rootView, id);
-        if (explainLayout != null) {
-            id = Id.layout_title;
-            ExerciseTextLayout titleLayout = (ExerciseTextLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout != null) {
-                id = Id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = Id.tv_answer;
-                    TextView answer = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (answer != null) {
-                        id = Id.tv_title_explain;
-                        TextView titleExplain = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleExplain != null) {
-                            // Reached only with all five children non-null, though the root cast
-                            // to LinearLayout can still fail here.
-                            return new FragmentExerciseBinding((LinearLayout) rootView, explainLayout, titleLayout, recyclerView, answer, titleExplain);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View explainView = findRequired(rootView, Id.layout_explain, missingIds);
+        View titleView = findRequired(rootView, Id.layout_title, missingIds);
+        View recyclerChild = findRequired(rootView, Id.recycler_view, missingIds);
+        View answerView = findRequired(rootView, Id.tv_answer, missingIds);
+        View titleExplainView = findRequired(rootView, Id.tv_title_explain, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every lookup has run, so the message lists each absent id in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached only when a lookup returned null; id still holds that lookup's target.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only with all five children non-null. The casts run in lookup order and the
+        // root cast to LinearLayout still comes last and can still fail here.
+        ExerciseTextLayout explainLayout = (ExerciseTextLayout) explainView;
+        ExerciseTextLayout titleLayout = (ExerciseTextLayout) titleView;
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        TextView answer = (TextView) answerView;
+        TextView titleExplain = (TextView) titleExplainView;
+        LinearLayout root = (LinearLayout) rootView;
+        return new FragmentExerciseBinding(root, explainLayout, titleLayout, recyclerView, answer, titleExplain);
     }
 
     public static FragmentExerciseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -92,4 +89,28 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Looks up one required child; a null result records its id in missingIds instead of failing.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names of the absent ids; one id keeps the singular message.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
